The Neogene lantern only works one way. Used in any level, it blinds the player, plays its sounds and sets its cooldown, and 200 ticks later moves the player into the Neogene. Used inside the Neogene, it plays the same sounds and effects and then does nothing at all. The player gets no move and no closing sound, so the lantern offers no way back. The closing sound also plays in the level the player has just left, at the spot they left, so the arriving player never hears it. The lantern should lead back to the overworld when used in the Neogene. The closing sound should be heard where the player arrives.

The procedure has two phases. When a living entity holding the Neogene lantern uses it, the procedure plays the glass-break and first mysterious sound at x, y, z. On the server it applies two 300-tick effects, and for players it sets a 300-tick cooldown. Then it queues work 200 ticks later. That task builds a single fixed destination key for `unearthed_journey:neogene`. If the player is already in that level, it returns from the lambda early. Otherwise it looks the level up, sends the packets and calls `m_8999_` with the player's current coordinates and rotations. Finally it queues a second task 20 ticks later, which reapplies a 40-tick effect and plays the second mysterious sound.

The one-way behaviour comes from the single hard-coded key combined with the early `return`. Inside the Neogene the check `serverPlayer.m_9236_().m_46472_() == destinationType` is true, so the lambda exits before the follow-up is queued. The player has still paid for the use: they carry both 300-tick effects and the cooldown. What they get is the opening sounds and no journey. Nothing in the procedure offers any other route out of the Neogene. The existing comment even documents that neither the short effect nor the closing sound happens in this case. The code knows about the dead end and simply accepts it.

The closing sound problem comes from what the follow-up lambda captures. It plays through `world` and `x, y, z`, which are the level and position at the moment of use. After a successful move, those refer to the level the player has left. Other players near the departure point hear the closing sound, and the traveller does not. For a sound meant to close the trip, that is backwards.

For the destination, I want a small, explicit rule. From the Neogene, the lantern leads to the overworld. From anywhere else, it leads into the Neogene. I will hold both keys as private static constants. Both are built with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the procedure already uses, so the `==` comparison keeps working the same way it does today. A private helper will take the current level key and return the destination. The lambda then asks the helper instead of building the key inline, and the early return goes away. Under this rule the destination can never equal the current level. The Neogene maps to the overworld, and every other level maps to the Neogene. So the guard has nothing left to protect against.

I considered an alternative: remember where the player came from and send them back there. That would need data on the player that survives a relog, which means a new stored field that saved worlds would start to depend on. That is more than this fix should carry. Returning to the overworld is predictable, needs no saved state, and matches what players expect from a home level. A player who uses the lantern in the Nether still goes to the Neogene, and coming back lands them in the overworld, not the Nether. I accept that.

The move itself stays as it is. The game event packet is still sent first. `m_8999_` still keeps x, y, z and both rotations. The abilities, every active effect and the 1032 level event are still re-sent afterwards. The null check on `m_129880_` also stays. If a server has no Neogene level, the lookup yields null, nothing is moved, and the follow-up still runs, as it does now. The same now holds for the return direction, although the overworld should always be present.

For the closing sound, the follow-up will read the entity's level via `entity.m_9236_()` and its position via `m_20185_`, `m_20186_` and `m_20189_` at the moment the task runs. For a player who has just been moved, that is the destination level and the landing position. For a living entity that was never moved, it is still its own level, at wherever it now stands. The level is a `Level`, so the existing client/server split carries over unchanged. On the server, `m_5594_` with null and the rounded block position. On the client, `m_7785_` with the exact coordinates and false. The sound id `unearthed_journey:mysterious.sound2`, the PLAYERS source, the volume and the pitch all stay the same.

The opening sounds keep using `world` and x, y, z. At use time those correctly describe where the entity stands, so there is no reason to change them. The javadoc on `execute` currently claims the queued tasks capture world and the coordinates for the closing sound. I will rewrite it so it only covers the opening sounds and says the closing sound follows the entity. The header comment and the "move the player into the dimension" comment also need updating so they describe travel in both directions.

Here is a concrete example. A player stands in the overworld at 100, 64, -20 and uses the lantern. Today, 200 ticks later, they are moved to the Neogene at 100, 64, -20. Twenty ticks after that, the closing sound plays in the overworld at block 100, 64, -20, where they no longer are. With the change, the move is identical. The closing sound plays in the Neogene, at the player's position, which is 100, 64, -20 if they have not moved since landing.

Second example: the same player, now in the Neogene at 300, 80, 40, uses the lantern again. Today they get both 300-tick effects, the cooldown and the opening sounds. The first task returns early, so there is no move, no 40-tick effect and no closing sound. With the change, the helper maps the Neogene key to the overworld key. The player is moved to the overworld at 300, 80, 40 with the same packets as an inbound trip. Twenty ticks later they receive the 40-tick effect, and the closing sound plays at their new position.

There are a few edge cases. Non-player living entities never enter the `ServerPlayer` branch, so they are never moved, exactly as today. Their closing sound now plays where they stand after 220 ticks, not where they were. If the player is removed during the wait, the entity still reports a level and a position, so the sound plays where it was last. Today the sound also plays regardless of the entity's state, so this is no worse. Previously, the closing sound was skipped when `world` was not a `Level`. Now it always has a level, because it comes from the entity. Coordinates are still kept unchanged across dimensions, so a safe landing height is not part of this work.

A test should pin down four things. The helper returns the overworld key for the Neogene key. It returns the Neogene key for the overworld key and for any other key, such as the Nether. A player who uses the lantern inside the Neogene ends up in the overworld and still receives the follow-up effect. And after an inbound trip, the closing sound is emitted in the destination level at the player's position, not at the original x, y, z in the original level.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click with the Neogene lantern: when a living entity's m_21205_ stack is that
  * lantern, it plays two sounds, applies two 300-tick effects, sets a 300 value on a player's used
- * item, then schedules the move to the unearthed_journey:neogene dimension. The move runs in a
- * task queued with queueServerWork(200), and only that task queues a second one, 20 later, that
- * reapplies a short effect and plays the closing sound. Sounds split on the level's client-side
- * flag m_5776_, while effects and the dimension change run only on the server.
+ * item, then schedules the journey. The lantern works both ways: used anywhere but the
+ * unearthed_journey:neogene dimension it leads there, used inside that dimension it leads back to
+ * the overworld. The move runs in a task queued with queueServerWork(200), and that task always
+ * queues a second one, 20 later, that reapplies a short effect and plays the closing sound where
+ * the entity is at that time. Sounds split on the level's client-side flag m_5776_, while effects
+ * and the dimension change run only on the server.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -35,10 +37,23 @@
 
 public class NeogeneLanternRightclickedProcedure {
 
+	// The two ends of the lantern's journey. Both are built the same way as any other level key,
+	// so they can be compared with == against a level's m_46472_ key.
+	private static final ResourceKey<Level> NEOGENE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unearthed_journey:neogene"));
+	private static final ResourceKey<Level> RETURN_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"));
+
 	/**
-	 * x, y and z locate all three sounds, and the queued tasks capture world and these
-	 * coordinates, so the closing sound plays at the original spot in the original level even
-	 * after the player has moved.
+	 * Picks where the lantern leads from the given level: out of the Neogene it leads home to the
+	 * overworld, from anywhere else it leads into the Neogene. The result never equals current.
+	 */
+	private static ResourceKey<Level> destinationFrom(ResourceKey<Level> current) {
+		return current == NEOGENE ? RETURN_LEVEL : NEOGENE;
+	}
+
+	/**
+	 * x, y and z locate the two opening sounds in world. The closing sound does not use them: it
+	 * follows the entity and plays in the level it is in and at the position it has when the
+	 * follow-up runs, so a player who has just travelled hears it where they arrived.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -89,17 +104,15 @@
 			// entities skip this step but still get the effects and the queued work.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
-			// after the delay, move the player into the dimension
+			// after the delay, move the player into the Neogene, or back out of it
 			UnearthedJourneyMod.queueServerWork(200, () -> {
 				// Other living entities, and any client-side call, skip the move but still reach
 				// the follow-up below.
 				if (entity instanceof ServerPlayer serverPlayer && !serverPlayer.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unearthed_journey:neogene"));
-					// If the player is already in the destination, returning from the lambda also
-					// skips queuing the follow-up, so neither the short effect nor the closing
-					// sound happens.
-					if (serverPlayer.m_9236_().m_46472_() == destinationType)
-						return;
+					// Inside the Neogene the lantern leads back to the overworld, anywhere else it
+					// leads into the Neogene, so the destination is never the current level and
+					// the follow-up below is always queued.
+					ResourceKey<Level> destinationType = destinationFrom(serverPlayer.m_9236_().m_46472_());
 					// The lookup can yield null when the server has no such level; then nothing is
 					// moved or sent, yet the follow-up still runs.
 					ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
@@ -124,17 +137,21 @@
 						// destination; this lasts 40 ticks at amplifier 3.
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 3, false, false));
 					}
-					// world is the level captured at use time, so after a successful move this
-					// sound plays in the old level at the old spot, not where the player now is.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
+					// The closing sound follows the entity: it plays in the level the entity is in
+					// now and at its current position, so after a successful move it is heard in
+					// the destination where the player landed, not at the spot they left.
+					Level arrivalLevel = entity.m_9236_();
+					double arrivalX = entity.m_20185_();
+					double arrivalY = entity.m_20186_();
+					double arrivalZ = entity.m_20189_();
+					if (!arrivalLevel.m_5776_()) {
+						arrivalLevel.m_5594_(null, BlockPos.m_274561_(arrivalX, arrivalY, arrivalZ),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1,
+								1);
+					} else {
+						arrivalLevel.m_7785_(arrivalX, arrivalY, arrivalZ,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unearthed_journey:mysterious.sound2")), SoundSource.PLAYERS, 1, 1,
+								false);
 					}
 				});
 			});
